The line-indicator call that accepts a list of column names only works when that list holds exactly one name. With two or more names, or none, the argument count given to Lua no longer matches what was pushed, so the formula is not what gets called. The cause is that every formula call taking a caller's parameter repeats the same sequence with its own hand-written count. We want any number of columns to work, and the count in all of these parameterised calls to follow from what is really passed. Existing single-column, MIKE/ATR, KDJ, TD and OBV calls must behave as they do now.

The defect sits in the getLineData overload that takes a List<String> of field names. It pushes the data list, then loops over params and pushes one string per name, then pushes the parameter list, and finally runs mLuaState.call(3, 1). The loop makes the number of pushed values depend on the caller, while the count given to call is a constant. The two agree only when params.size() is 1.

The count matters because of how Lua finds the function. It takes the given number of values from the top of the stack as arguments and treats the value just below them as the thing to call. A wrong count therefore does more than drop an argument or add an empty one: it makes Lua look for the function in the wrong slot.

Take params holding "high_price" and "low_price", with a parameter list of 5 and 10. The stack, bottom to top, is the function, the data text, "high_price", "low_price" and the parameter text. With a count of three, Lua takes the top three as arguments and tries to call the data text, which is a string. With the count derived from the columns it is 2 + 2, that is four, so the function is found where it was put and gets everything in order.

With "close_price" as the only name, the stack is the function, the data text, "close_price" and the parameter text. The present three is right, and the derived count is 1 + 2, also three. That is why the overload looks healthy in the simple case, and why the simple case must come out identical afterwards.

An empty list of names fails in the opposite direction. Only the data and the parameter sit above the function, yet three arguments are claimed, so the slot Lua would call lies below the bottom of the stack. Deriving the count gives two, and the function is called with the data and the parameter. Whether a given script can do anything useful without a column is for the script to decide, but the call itself is then well formed.

The narrowest repair is to write params.size() + 2 in that one overload. It would fix the symptom, but I don't want to stop there. The same steps of loading the chunk, fetching the function, pushing the data, the columns and one parameter, calling and reading the top are spelled out in getMikeOrAtrData, getKdjData, getTdData, getOBVData and all three getLineData overloads. Each carries its own literal, 5, 4 or 3, which somebody has to keep in step with the pushes above it. The list overload is simply the one where that cannot work.

These seven methods have exactly the same shape: the data first, then some column names, then a single parameter supplied by the caller. That makes one private method, runWithParam, a natural home for the sequence. It receives the tag, the function name, the data, the parameter and the columns, and it passes columns.length + 2 to call. The two stands for the data and the parameter, which are always present. I limit the work to this shape on purpose; formulas that take no caller parameter, or a different mixture of values, would need a looser helper, and they have no count that varies at run time in the way this one does.

I considered passing every argument as one open-ended Object array. That would cover more methods, but it gives up the fixed layout that these formulas share, and any type could then turn up in any position. Keeping the columns as String varargs means the compiler still checks them, and only the final parameter is loosely typed. The varargs do have to come last in the Java signature although the parameter is last on the Lua side, so the comment on runWithParam states the Lua order plainly.

The parameter comes in three kinds. MIKE/ATR, TD and OBV pass an int, KDJ and one getLineData overload pass a Map, and the other two overloads pass a List. A small pushParam keeps the present treatment of each: an int goes to pushNumber, a Map to pushMap, a List to pushList. Since the int is boxed on its way through Object, the check is for Integer, and the unboxed value reaches pushNumber as an int just as it does today.

Null needs a moment's thought, because an Object no longer says whether it was meant as a list or a map. A null list today goes through pushList, and in pushParam it falls to the last branch and does the same. A null map goes through pushMap today and would now go through pushList; both turn their argument into JSON text, so the pushed value is probably the same. A null column name in the single-column overloads is still pushed as a one-element varargs array, because its static type is String. A null list of names still throws a NullPointerException, only before the script is loaded instead of after.

Column order is the easiest thing to break here, as the scripts read arguments by position. MIKE and ATR get high, low, close; KDJ gets low, high, close; TD gets low, close, high; OBV gets volume, then close. I carry each order over literally and keep the remarks about it beside the methods that depend on it. The derived counts come out as 3 + 2, five, for the first three groups and 2 + 2, four, for OBV, matching the literals they replace.

Nothing changes in the way a script is loaded. The helper still runs the two libraries plus the selected script before fetching the global, and getKlineString is still evaluated before anything new is pushed, so its clearing of the stack happens at the same point. The result is still read with toString(-1) and stays on the stack until the next call. I keep the explanation of the rerun next to the load, now in the helper, where it applies to all seven methods.

For callers, every public signature stays as it is. KlineIndex hands getLineData a single column as a plain string, such as "close_price", "volume" or "main_rate", and those calls still resolve to the same overloads and reach Lua with three arguments. The only difference anyone can observe is that the list overload now makes a proper call when the number of names is not one. Whether a particular script accepts extra columns still has to be checked script by script before a screen relies on it.

A test should pin down the list overload first. Passing a one-name list for "ma" and "MAIndex" ought to give the same text as the plain string overload with the same data and periods. The multi-column case needs a script function that really takes two columns, and should assert that both names and the parameter arrive in order. Beyond that, one KDJ call with a map, one TD or MIKE call with an int and one OBV call, compared with their present results, would cover every branch of pushParam and both fixed column counts.

@@ -116,6 +116,41 @@
         mLuaState.pushString(objJson);
     }
 
+    /* 数字直接压入，Map和List转成json后压入 */
+    private void pushParam(Object param) {
+        if (param instanceof Integer) {
+            mLuaState.pushNumber((Integer) param);
+        } else if (param instanceof Map) {
+            pushMap((Map) param);
+        } else {
+            // A null parameter also ends up here and is pushed as JSON like any list.
+            pushList((List) param);
+        }
+    }
+
+    /*
+     * 统一执行带一个参数的公式
+     * The Lua function receives the JSON list, then each column name in the given order, then
+     * param as its last argument.
+     */
+    private String runWithParam(String kline, String name, List objJson, Object param, String... columns) {
+        // The chunk is rerun on every call, so the globals the scripts define are redefined before
+        // the function named name is fetched. An unknown kline tag adds an empty script, leaving
+        // only the two libraries run.
+        mLuaState.LdoString(indexLibrary + jsonLuaCode + getKlineString(kline));
+        mLuaState.getGlobal(name);
+        pushList(objJson);
+        // Each column name gets its own stack slot, ahead of the parameter.
+        for (String column : columns) {
+            mLuaState.pushString(column);
+        }
+        pushParam(param);
+        // The count is the columns plus the data list and the parameter. After the call one result
+        // sits at the stack top, and it stays there until the next call clears the stack.
+        mLuaState.call(columns.length + 2, 1);
+        return mLuaState.toString(-1);
+    }
+
     /* 读取整个流为字符串，失败时返回空串 */
     private String readStream(InputStream inputStream) {
         try {
@@ -131,50 +166,21 @@
 
     /* 用于处理指标参数 */
     public String getMikeOrAtrData(String kline, String name, List objJson, int param) {
-        // The chunk is rerun on every call, so the globals the scripts define are redefined before
-        // the function named name is fetched. An unknown kline tag adds an empty script, leaving
-        // only the two libraries run.
-        mLuaState.LdoString(indexLibrary + jsonLuaCode + getKlineString(kline));
-        mLuaState.getGlobal(name);
-        pushList(objJson);
-        mLuaState.pushString("high_price");
-        mLuaState.pushString("low_price");
-        mLuaState.pushString("close_price");
-        mLuaState.pushNumber(param);
-        // The five arguments are the JSON list, three column names and the period. After the call
-        // one result sits at the stack top, and toString(-1) reads it. It stays there until the
-        // next call clears the stack.
-        mLuaState.call(5, 1);
-        return mLuaState.toString(-1);
+        // The five arguments are the JSON list, three column names and the period.
+        return runWithParam(kline, name, objJson, param, "high_price", "low_price", "close_price");
     }
 
     /* 修改多个参数 */
     public String getKdjData(String kline, String name, List objJson, Map param) {
-        mLuaState.LdoString(indexLibrary + jsonLuaCode + getKlineString(kline));
-        mLuaState.getGlobal(name);
-        pushList(objJson);
         // The column names go in low, high, close order, and the map of several parameters is
         // passed as its JSON text in the last position.
-        mLuaState.pushString("low_price");
-        mLuaState.pushString("high_price");
-        mLuaState.pushString("close_price");
-        pushMap(param);
-        mLuaState.call(5, 1);
-        return mLuaState.toString(-1);
+        return runWithParam(kline, name, objJson, param, "low_price", "high_price", "close_price");
     }
 
     public String getTdData(String kline, String name, List objJson, int param) {
-        mLuaState.LdoString(indexLibrary + jsonLuaCode + getKlineString(kline));
-        mLuaState.getGlobal(name);
-        pushList(objJson);
         // Unlike the ATR path, the order is low, close, high. The Lua function reads its arguments
         // by position, so this order has to match it.
-        mLuaState.pushString("low_price");
-        mLuaState.pushString("close_price");
-        mLuaState.pushString("high_price");
-        mLuaState.pushNumber(param);
-        mLuaState.call(5, 1);
-        return mLuaState.toString(-1);
+        return runWithParam(kline, name, objJson, param, "low_price", "close_price", "high_price");
     }
 
     public String getBKData(String kline, String name, List objJson) {
@@ -201,16 +207,9 @@
     }
 
     public String getOBVData(String kline, String name, List objJson, int param) {
-        mLuaState.LdoString(indexLibrary + jsonLuaCode + getKlineString(kline));
-        mLuaState.getGlobal(name);
-        pushList(objJson);
         // The two column names here are volume and close, followed by the period, for four
         // arguments in all.
-        mLuaState.pushString("volume");
-        mLuaState.pushString("close_price");
-        mLuaState.pushNumber(param);
-        mLuaState.call(4, 1);
-        return mLuaState.toString(-1);
+        return runWithParam(kline, name, objJson, param, "volume", "close_price");
     }
 
     public String getWITBData(String kline, String name, List objJson) {
@@ -239,39 +238,19 @@
 
     /* 一个字段名加参数列表 */
     public String getLineData(String kline, String name, List objJson, String param, List list) {
-        mLuaState.LdoString(indexLibrary + jsonLuaCode + getKlineString(kline));
-        mLuaState.getGlobal(name);
-        pushList(objJson);
-        mLuaState.pushString(param);
-        pushList(list);
-        mLuaState.call(3, 1);
-        return mLuaState.toString(-1);
+        return runWithParam(kline, name, objJson, list, param);
     }
 
     /* 逐个压入字段名，再压入参数列表 */
     public String getLineData(String kline, String name, List objJson, List<String> params, List list) {
-        mLuaState.LdoString(indexLibrary + jsonLuaCode + getKlineString(kline));
-        mLuaState.getGlobal(name);
-        pushList(objJson);
-        // Each field name gets its own stack slot, ahead of the parameter list's JSON.
-        for (int i = 0; i < params.size(); i++) {
-            mLuaState.pushString(params.get(i));
-        }
-        pushList(list);
-        mLuaState.call(3, 1);
-        return mLuaState.toString(-1);
+        // Any number of field names is allowed, as long as the Lua function expects that many.
+        return runWithParam(kline, name, objJson, list, params.toArray(new String[0]));
     }
 
     /* 修改多个参数 */
     public String getLineData(String kline, String name, List objJson, String param, Map params) {
-        mLuaState.LdoString(indexLibrary + jsonLuaCode + getKlineString(kline));
-        mLuaState.getGlobal(name);
-        pushList(objJson);
         // Three arguments: the list, one column name and the parameter map encoded as JSON.
-        mLuaState.pushString(param);
-        pushMap(params);
-        mLuaState.call(3, 1);
-        return mLuaState.toString(-1);
+        return runWithParam(kline, name, objJson, params, param);
     }
 
     /*只需要Objjson*/
